An agent that joins a level before the level's constraint index has been built is loaded into the index later, but its area restrictions are never applied. It is missing from the data of its bound areas, and the area nodes never learn of it, while the same agent added a moment later is handled. Area membership should not depend on that order. Agents already present should get their restrictions once, when the index is first built, even if area nodes add or remove agents or request the density field meanwhile. Agents that leave earlier should get none.

The fault sits in how addAgent and buildSpatialIndex share the work. When spatialIndex is already there, addAgent does two things for a new agent: it puts the agent into the index and it calls applyAreaRestrictions. When the index is not there, it does neither. It relies on the builder to catch up, and the builder copies the agents set into the index. It catches up on only the first of the two steps.

The comment on addAgent says as much. Structures not yet built are skipped because their builders copy the whole agents set, and area restrictions are applied only when the spatial index already exists. The first half is a sound deferral, because something picks the work up later. The second half is a plain omission: nothing in buildSpatialIndex makes up for the skipped call, so an early agent loses its restrictions for as long as it stays on the level.

Take an area whose geometry is the square from (0, 0) to (100, 100), and a pedestrian at (50, 50) whose binding has inside set to false, with isApplied true. If the index exists when the pedestrian is added, the contains check succeeds and areaNode.addAgent is called. If the pedestrian is added first and the index is built afterwards, the present code ends with the pedestrian in the index, absent from the AreaNodeData, and unknown to the area node. With the new behaviour both orders end the same way.

A second input guards against overdoing it. A pedestrian at (150, 50) with the same binding lies outside the square. Added early, it should join the AreaNodeData, because that happens for every binding with node data, but it must not be registered with the area node. That is what a late agent gets today. I keep the condition as it is: no restricted-area data means no registration, inside set to true is enough by itself, and otherwise the geometry decides.

The tempting short fix is to call applyAreaRestrictions unconditionally in addAgent. Nothing in that method reads the index directly, so it would compile and look right. I am wary of it, because it would run area handling at a point where the level has so far done none, probably while a population is still being set up, and a pedestrian's position or bindings may not be final then. Area nodes may also react by looking things up in the index, which would force a build from inside addAgent. Tying the work to the index build keeps the existing condition and simply completes it.

Inside buildSpatialIndex the order matters. I load all agents into the index first and only then go through their areas. If I interleaved the two steps, code run by an area node for the first agent could query an index that still lacks the rest. The spatialIndex field is assigned before any of this, so a nested getSpatialIndex call returns the same object and does not start a second build.

The catch-up pass cannot simply iterate over agents. areaNode.addAgent hands control to code outside this class, and that code may well add or remove agents on the level. Changing a LinkedHashSet during iteration leads to a ConcurrentModificationException. So the pass works through its own copy, takes one agent at a time, and drops it from the copy before handling it.

That copy has to be reachable from removeAgent, which is why I hold it in a field and not in a local variable. If area code removes an agent whose turn has not come, removeAgent takes it out of the copy too, and it is never announced to an area after leaving. If the same agent is then added again, addAgent handles it at once, since the index exists, and the pass does not handle it a second time. A brand-new agent added during the pass was never in the copy, so it also goes through addAgent alone. An agent removed before the index is built never reaches the copy at all.

The field is transient, and it is null whenever no pass is running. The class is serializable and declares a fixed serialVersionUID, so I do not want to add anything to what is saved with it. A restored object sees null, which is the right meaning: there is no pass in progress. removeAgent therefore checks for null first.

The density field needs care as well. Today buildDensityField calls getSpatialIndex while working out the constructor arguments. Once building the index can run area code, that code may ask for the density field, which is still null, and a nested build would create one. The outer build would then carry on and overwrite it, leaving anyone who kept the first field with an object that no longer receives agents. So I fetch the index first, then return if a field has appeared in the meantime. In the ordinary case nothing has appeared, and the field is made with the same envelope expansion of 200.0 and the same clearance.

I also pull the registration condition out of applyAreaRestrictions into a small method of its own. The present form packs a null check, a negated flag and a negated geometry test into one condition that ends in continue. Since the same rule now decides for agents handled at once and for agents handled later, I want it stated positively in one place. The comment there should also say that the position is the one at the moment of the call. For a deferred agent that is where it stands when the index is built: a pedestrian added at (150, 50) that has moved to (50, 50) by then is registered, which I think is the useful answer.

The visible consequence for callers is that the first getSpatialIndex call now does more than build. Area nodes are told about the waiting agents during that call, and the same holds for anything that triggers the build indirectly, such as the first density field request. I note this on the getter. If nobody ever requests the index, the restrictions stay unapplied. Pedestrian movement probably requests it early, but that is worth confirming.

Two assumptions need checking outside this class. PedExtension.of has to return a usable extension for every agent on the level, including those added early; late agents already depend on that. And area nodes should cope if some other path has already registered an early agent by the time the pass reaches it. I leave alone the fact that removeAgent does not take an agent out of area nodes or AreaNodeData, since that applies equally to late agents and is a separate question.

Tests should pin the order independence first: the same agent and binding, added before and after the first getSpatialIndex call, must give the same area membership, for the positions (50, 50) and (150, 50) and for a binding with inside true. Then an agent added and removed before the build must never reach an area. Then an area node that reacts to the first agent by removing the second: the second is not registered and no exception escapes. Finally, an area node that requests the density field while the index is being built must receive the same object that getDensityField returns afterwards.

@@ -5,7 +5,9 @@
  * animators are built lazily on first request, in a fixed chain: the grid needs the mesh, and the
  * density field needs the constraint index's envelope. The agents set is the shared state. Agents
  * added before the index or field exist are copied in when those are built, and agents added later
- * are pushed into whichever already exist.
+ * are pushed into whichever already exist. Area restrictions follow the constraint index: agents
+ * already present get theirs when the index is built, and later agents get theirs as they are
+ * added.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -99,6 +101,13 @@
 	private Set<Agent> agents = new LinkedHashSet<Agent>();
 
 	/**
+	 * Agents that were on the level before the constraint index existed and whose area restrictions
+	 * are still to be applied. It is null except while applyPendingAreaRestrictions runs, so there
+	 * is nothing in it to save.
+	 */
+	private transient Set<Agent> pendingAreaAgents;
+
+	/**
 	 * Looks up the level's LevelData in the storage of the level's space, then runs init, so the
 	 * eager structures exist as soon as the object does.
 	 */
@@ -173,6 +182,11 @@
 		return navMeshGrid;
 	}
 
+	/**
+	 * The first request builds the index from the level's constraints and agents, and then applies
+	 * the area restrictions of those agents. Area nodes are therefore told about them during this
+	 * call, when the index is already in place.
+	 */
 	ConstraintIndex getSpatialIndex() {
 		if (spatialIndex == null) {
 			buildSpatialIndex();
@@ -266,7 +280,8 @@
 	/**
 	 * A duplicate add returns at once, so the index, the field and the registry never receive the
 	 * agent twice. Structures not yet built are skipped here because their builders copy the whole
-	 * agents set. Area restrictions are applied only when the spatial index already exists.
+	 * agents set. Area restrictions are applied here only when the spatial index already exists;
+	 * otherwise they wait until buildSpatialIndex has loaded the agent.
 	 */
 	void addAgent(Agent agent) {
 		if (!agents.add(agent)) {
@@ -283,10 +298,26 @@
 	}
 
 	/**
+	 * Applies the area restrictions of every agent that reached the level before the constraint
+	 * index did, in the order the agents were added. Area nodes may react by adding or removing
+	 * agents, so the pass works through its own copy of the agents set: removeAgent takes an agent
+	 * out of that copy, and an agent added meanwhile is handled by addAgent alone.
+	 */
+	private void applyPendingAreaRestrictions() {
+		pendingAreaAgents = new LinkedHashSet<Agent>(agents);
+		while (!pendingAreaAgents.isEmpty()) {
+			Agent agent = pendingAreaAgents.iterator().next();
+			// taken out before it is handled, so that it cannot come up a second time
+			pendingAreaAgents.remove(agent);
+			applyAreaRestrictions(agent);
+		}
+		pendingAreaAgents = null;
+	}
+
+	/**
 	 * For each area binding of the pedestrian, adds the pedestrian to the matching AreaNodeData
 	 * when there is one. For areas that apply to this agent, it also registers the agent with the
-	 * area node under the condition below; an area with no restricted-area data is never
-	 * registered.
+	 * area node if belongsToArea says so.
 	 */
 	private void applyAreaRestrictions(Agent agent) {
 		PedExtension pedestrian = PedExtension.of(agent);
@@ -297,24 +328,40 @@
 			if (nodeData != null) {
 				nodeData.addPedestrian(pedestrian);
 			}
-			if (areaNode.isApplied(agent)) {
-				RestrictedAreaData restrictedAreaData = getRestrictedAreaData(areaNode);
-				Point position = pedestrian.getPoint();
-				// register the agent if it is bound as inside or actually stands within the area
-				if (restrictedAreaData == null || (!binding.inside && !restrictedAreaData.getGeometry().contains(JTSUtils.createPoint(position))))
-					continue;
+			if (areaNode.isApplied(agent) && belongsToArea(pedestrian, binding)) {
 				areaNode.addAgent(agent);
 			}
 		}
 	}
 
 	/**
+	 * True if the pedestrian is bound as inside or actually stands within the area. The position is
+	 * the one at the time of the call, which for agents added before the constraint index is the
+	 * time the index is built. An area with no restricted-area data has no members.
+	 */
+	private boolean belongsToArea(PedExtension pedestrian, AreaBindings.AreaBinding binding) {
+		RestrictedAreaData restrictedAreaData = getRestrictedAreaData(binding.areaNode);
+		if (restrictedAreaData == null) {
+			return false;
+		}
+		if (binding.inside) {
+			return true;
+		}
+		Point position = pedestrian.getPoint();
+		return restrictedAreaData.getGeometry().contains(JTSUtils.createPoint(position));
+	}
+
+	/**
 	 * Returns false and changes nothing if the agent was not on this level. Otherwise it removes
-	 * the agent from whichever of the index and field exist, and from the registry.
+	 * the agent from whichever of the index and field exist, from the agents still waiting for
+	 * their area restrictions, and from the registry.
 	 */
 	boolean removeAgent(Agent agent) {
 		if (!agents.remove(agent)) {
 			return false;
+		}
+		if (pendingAreaAgents != null) {
+			pendingAreaAgents.remove(agent);
 		}
 		if (spatialIndex != null) {
 			spatialIndex.removeAgent(agent);
@@ -396,12 +443,22 @@
 		spatialIndex.addConstraints(levelData.getConstraints());
 		// Loads the agents that were added before the index existed.
 		agents.forEach(spatialIndex::addAgent);
+		// Area nodes are told only now, when the index is complete, so whatever they look up in it
+		// while reacting finds every agent of the level.
+		applyPendingAreaRestrictions();
 	}
 
 	private void buildDensityField() {
+		// Building the index applies the waiting area restrictions, and code run by the area nodes
+		// may ask for the density field before this method gets to it. That field is kept, because
+		// it already holds the agents and somebody may have a reference to it.
+		ConstraintIndex index = getSpatialIndex();
+		if (densityField != null) {
+			return;
+		}
 		// The field covers the index envelope expanded by 200.0 in that envelope's units, with the
-		// clearance in pixels as its last argument. Building it builds the index first.
-		densityField = new DensityField(this, JTSUtils.expand(getSpatialIndex().getEnvelope(), 200.0), toPixels2(defaultClearance, AgentConstants.METER));
+		// clearance in pixels as its last argument.
+		densityField = new DensityField(this, JTSUtils.expand(index.getEnvelope(), 200.0), toPixels2(defaultClearance, AgentConstants.METER));
 		agents.forEach(densityField::addAgent);
 	}
 
